The school picker bolds the search keyword inside each school name, but the match is case-sensitive. Someone who types "harvard" sees "Harvard University" in the list with nothing bolded, even though that row is clearly the match, and the same happens with accented capitals such as "Ü". I'd like the binder to offer case-insensitive highlighting that also works for non-ASCII letters, chosen when the binder is created. Existing code that builds the binder with no arguments must keep today's case-sensitive behaviour exactly, so nothing changes until a screen opts in.

Today highlightKeyword wraps the school name in a SpannableString, compiles Pattern.quote(str2) with no flags, and puts a bold StyleSpan on every range that find() returns. Because the pattern has no flags, matching is exact character by character. A keyword differs from the name in case more often than not: people type in lower case, while school names start with capitals. With name "Harvard University" and keyword "harvard", the matcher finds nothing and the row stays plain, even though it is the row the user is looking for.

Both bind paths go through this one method. The full bind in the two-argument onBindViewHolder calls highlightKeyword(schoolName.getName(), schoolName.getKeyword()). So does the partial bind that runs when the first payload is SchoolItemPayload.SEARCH, which the diff calculator returns when only the keyword of a row has changed. So the case rule only has to change in highlightKeyword. Neither bind method needs to be touched, and both pick up the new behaviour together.

I don't want to simply turn on case-insensitive matching for everyone. The binder is built through SelectSchoolBuilder with new SchoolItemBinder(), and the class comment says exactly how rows behave. Some screen could rely on exact-case bolding, and switching it silently would be a visible change nobody asked for. So the option is a boolean fixed at construction time. The no-argument constructor delegates with false, and a second constructor takes the flag. The existing builder call compiles unchanged and gets the same case-sensitive output as before.

A constructor flag fits better than a mutable setter. If the setting flipped at runtime, rows already on screen would keep their old spans until something rebound them, and the binder has no way to tell the adapter to do that. A final field avoids that half-updated state. It also matches how clickSubject is handled, created once in the constructor and never replaced. I expose the flag read-only through a getter next to getClickSubject, so a presenter or a test can check which mode a binder is in.

For highlightKeyword itself I keep the two-argument signature and make it delegate to a new three-argument overload that takes ignoreCase explicitly, passing the field. Any caller of the public two-argument method still works, and it follows the binder's setting. The explicit overload lets a test or another caller pick the mode directly without building a binder for each case. The regex work, the quoting, the find loop and the SPAN_EXCLUSIVE_EXCLUSIVE spans all move unchanged into the overload. The only difference is the second argument to Pattern.compile.

The flags need care. Pattern.CASE_INSENSITIVE on its own only folds US-ASCII letters, so "ü" would still fail to match "Ü". School names often contain accented letters, so I combine it with Pattern.UNICODE_CASE. I put the choice in a small private static helper, keywordPatternFlags, that returns the combined flags when ignoreCase is true and 0 otherwise. Passing 0 to Pattern.compile is the same as the one-argument form used today, so the case-sensitive path matches the current behaviour exactly.

Pattern.quote keeps working with these flags. The quoted \Q…\E section is still a literal, and the compiler honours the case-insensitivity flags for literal slices. So the keyword is still never read as a regular expression. A keyword like "St. Mary's (Boys)" still matches only that exact text, with the period and parentheses taken literally. Because the matcher runs over the SpannableString itself, matcher.start() and matcher.end() index into the original name. The bold lands on the user's actual characters, for example on "Har" rather than on a lower-cased copy. Java's regex folding compares one character at a time, so a match covers the same number of characters as the keyword and the span boundaries stay simple.

Some examples. "Banana" with keyword "an" bolds 1–3 and 3–5 in both modes, since case plays no part. "Harvard" with keyword "har" bolds nothing today and with ignoreKeywordCase false, and bolds 0–3 when it is true. "Üsküdar" with keyword "ü" bolds only 3–4 today. With case-insensitive matching it bolds 0–1 and 3–4, and it would bold only 3–4 if UNICODE_CASE were left out, which is the reason for that flag.

One edge case I'm leaving alone is an empty keyword. Pattern.quote("") matches the empty string at every position, and the loop puts zero-length spans there. That happens the same way with or without the new flags and draws nothing bold, so it is outside this feature and behaves as before. A null keyword or name would fail the same way it does now. The option adds no new null handling and removes none.

Several comments need updating. The class header should say that matching is case-sensitive by default and that a binder built with the flag bolds matches regardless of case. The javadoc on the two-argument highlightKeyword should say it follows the binder's setting, and the new overload gets its own javadoc with the mixed-case examples. The field gets a comment saying it is set once and that false means the no-argument behaviour. The click wiring, the payload handling and the view creation are unaffected, so their comments stay as they are.

Outside this class, a screen that wants the new behaviour would probably construct the binder with true from its builder. Whether any screen should do that is a product decision and not part of this change. The current builder keeps calling the no-argument constructor, so the select-school list behaves as before until someone opts in. SelectSchoolLinker only names the binder as a type parameter, so it is unaffected.

A test should pin down several things. A binder from the no-argument constructor reports the flag as false and leaves "Harvard" unbolded for "har". The three-argument highlightKeyword with true bolds 0–3 in "Harvard" and both 0–1 and 3–4 in "Üsküdar" for "ü". "Banana" with "an" still yields exactly the spans 1–3 and 3–5 in either mode. A keyword containing regex metacharacters, such as "(" or ".", is still matched literally when case is ignored. A further check should show that the two-argument method follows the constructor flag, so the SEARCH payload path and the full bind give the same highlighting.

@@ -3,7 +3,9 @@
  * turns row taps into school names pushed onto one shared PublishSubject. A full bind wires the
  * click and sets the text. A partial bind carrying the SEARCH payload only re-highlights the text
  * and leaves the click wiring as it was. The presenter exposes this subject as its keyword stream,
- * so subscribers receive names from every row this binder has bound.
+ * so subscribers receive names from every row this binder has bound. Keyword matching is
+ * case-sensitive by default; a binder built with ignoreKeywordCase set to true bolds matches
+ * regardless of letter case, including non-ASCII letters.
  */
 package profile.editschool.selectschool.inject;
 
@@ -40,13 +42,30 @@
     }
 
     /**
-     * Bolds each non-overlapping literal match of str2 in str; for example, highlighting "an" in
-     * "Banana" bolds the ranges 1–3 and 3–5.
+     * Whether highlightKeyword ignores letter case when it looks for the keyword.
+     */
+    public final boolean getIgnoreKeywordCase() {
+        return this.ignoreKeywordCase;
+    }
+
+    /**
+     * Bolds each non-overlapping literal match of str2 in str, honouring this binder's
+     * ignoreKeywordCase setting; for example, highlighting "an" in "Banana" bolds the ranges 1–3
+     * and 3–5.
      */
     public final SpannableString highlightKeyword(String str, String str2) {
+        return highlightKeyword(str, str2, this.ignoreKeywordCase);
+    }
+
+    /**
+     * Bolds each non-overlapping literal match of str2 in str. When ignoreCase is true, letters
+     * match regardless of case, including non-ASCII letters, so highlighting "har" in "Harvard"
+     * bolds the range 0–3 and highlighting "ü" in "Üsküdar" bolds 0–1 and 3–4.
+     */
+    public final SpannableString highlightKeyword(String str, String str2, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(str);
         // the keyword is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(str2)).matcher(spannableString);
+        Matcher matcher = Pattern.compile(Pattern.quote(str2), keywordPatternFlags(ignoreCase)).matcher(spannableString);
         while (matcher.find()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
             // edge of a match.
@@ -102,13 +121,36 @@
     @NotNull
     public final PublishSubject<String> clickSubject;
 
+    /**
+     * Set once in the constructor; false keeps the case-sensitive matching of the no-argument
+     * constructor.
+     */
+    private final boolean ignoreKeywordCase;
+
+    /**
+     * Pattern flags for keyword matching. CASE_INSENSITIVE alone only folds US-ASCII letters, so
+     * UNICODE_CASE is added to cover accented and other non-ASCII school names as well.
+     */
+    private static int keywordPatternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public enum SchoolItemPayload {
         SEARCH
     }
 
     public SchoolItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreKeywordCase when true, the search keyword is bolded wherever it appears in a
+     *     school name regardless of letter case
+     */
+    public SchoolItemBinder(boolean ignoreKeywordCase) {
         PublishSubject<String> publishSubjectCreate = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(publishSubjectCreate, "PublishSubject.create<String>()");
         this.clickSubject = publishSubjectCreate;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 }
